Which result a learning activity launch ends in (the audio lesson, the missing media question, a snackbar, a challenge) is currently worked out in the same statements that fire the callbacks and build the translated messages. The offline rules therefore cannot be checked without a full launch: deck, criteria, connection monitor and string resolver included. Please separate deciding the result from reporting it, so that the offline rules for audio lessons and challenges can be tested with plain values. Every screen must keep getting the same callbacks, with the same texts and in the same order.

The last part of `load` does two jobs at once. It decides what the launch leads to, and it reports that result through `onSnackbar`, `onConfirm`, `onChallenge` and `onAudioLesson`. Each branch condition sits directly in front of a callback, and the messages for those callbacks are built in the same place from `strings`, which comes out of Koin a line earlier. The rules are short, but none of them can be reached without running everything that comes before them.

These rules deserve direct tests because they are easy to get subtly wrong. An audio lesson always opens online. Offline it opens with all of its audio, asks with part of it and refuses with none. A challenge always goes ahead offline and at most warns, and missing pictures take precedence over missing audio. Today the only way to confirm that precedence is to arrange a deck and a session, switch the connection off and watch which callback fires.

My approach is to have `load` settle on one value that describes the result, and to call the callbacks only once that value exists. The possible results carry different data: an audio lesson needs a deck id, a refusal needs a message, and a challenge needs a session id and perhaps a warning. A sealed class, `Outcome`, fits this better than an enum, because an enum would leave the ids and message keys to travel beside it. Making its cases data classes also gives tests plain equality to assert on.

I consider moving the whole block as it stands into a helper that takes the callbacks as parameters. That would shorten `load`, but a test would still have to pass four lambdas and a `StringResolver` and then infer the decision from what was called. The mixing is the actual problem, and such a helper would only relocate it.

The messages stay out of the decision for the same reason. An `Outcome` holds an `AppStringKey` and not a finished `LegacyUserSnackbarMessage`, so translation happens only when the result is reported. With keys in the outcome, `connectForAudio` has no callers left: the refusal and the challenge warning both go through `snackbar(strings, key)`. The helper can go. The confirmation message is longer, so it gets its own small builder, `missingMediaQuestion`, next to `snackbar`.

The offline rules become two functions that take plain values. `offlineAudioLesson` takes the deck id and two booleans, for all audio and for some audio. `offlineChallengeWarning` takes whether needed pictures are missing and whether needed audio is missing, and it returns a key or null. I make them and `Outcome` internal, because tests in the same module need them while the screens have no reason to use them.

The online case stays in `load` on purpose. At present the `!disconnected ||` test short-circuits, so `criteria.allAudioInstalled` is never read online. If I passed the connection state into the rule functions together with the audio booleans, those properties would be read on every launch. They are probably simple values by then, but I would rather not depend on that, so the rule functions are called only when `disconnected` is true. Offline a little more is read than before: `someAudioInstalled` even when all the audio is there, and the audio flags even when pictures are missing. Neither read affects the result.

Take an offline audio lesson on deck 7 where `allAudioInstalled` is false and `someAudioInstalled` is true. The present `when` falls through to its `else` and calls `onConfirm` with the missing media message and 7. In the new code `offlineAudioLesson(7, false, true)` returns `AskAboutMissingMedia(7)`, and `load` turns that into the same `onConfirm` call, whose positive answer still calls `onAudioLesson(7)`. If `someAudioInstalled` is false as well, both versions show the `CONNECT_INTERNET_AUDIO_MESSAGE` snackbar and open nothing.

Now take an offline challenge that lacks both its pictures and its audio. The present code shows `NO_INTERNET`, skips the audio check because of the `else if`, and then calls `onChallenge` with the session id. In the new code `offlineChallengeWarning(true, true)` returns `NO_INTERNET`, which goes into `OpenChallenge` together with the session id. The snackbar is shown first and `onChallenge` follows, so the order is unchanged. Online the warning is null and only `onChallenge` is called.

The session is nullable in the present code: `stage1.challengeSession?.let` simply does nothing when there is none. I keep that by making `sessionId` nullable in `OpenChallenge`, so a missing session still allows the warning but opens no challenge. Throwing there would be stricter, but it would also be a new behaviour that nobody asks for.

One detail in the confirmation message has to survive the move. Its positive action is a lambda literal that ends in `Unit`, because `onAudioLesson` returns `Any?`. I keep the literal inside the constructor call in `missingMediaQuestion`, and hand in the callback and the deck id, so the constructor receives the same kind of argument as before. The remark about the screens showing their own modal moves along with it, since it explains the empty first string.

The signatures of `load` and `invoke` do not change. The search, elements and document screens, the content loading jobs and the learning activity job call one or the other with their own callbacks, so they compile and behave as they do now. The class comment says that the outcome goes to the callbacks. I reword it slightly, so that it says a single outcome is settled first from the criteria and the connection.

Tests should pin down the two rule functions completely, as the inputs are few. For the audio lesson that means all audio, part of it and none, including the odd pair where all is true and some is false, which must still open the lesson. For the warning it means the four combinations of missing pictures and missing audio, with both missing giving `NO_INTERNET`. One test of `load` with recording callbacks is also worthwhile if the Koin dependencies can be substituted, to hold the snackbar ahead of `onChallenge`.

@@ -27,8 +27,8 @@
  * Starts a learning activity on one document or scene (the document screens' activity buttons:
  * ContentLoadContinuation, ContentKeyLoadJob2), or, with no content key, on the user's collection
  * [deckId] (the collection screens). The content's deck is found or created, its
- * criteria are worked out as the scene screen does (LearningActivityCriteriaStage1/2), and the
- * outcome goes to the callbacks:
+ * criteria are worked out as the scene screen does (LearningActivityCriteriaStage1/2), one [Outcome]
+ * is settled from them and the connection, and only then does it go to the callbacks:
  * - [onLoading] true while the deck and its audio are checked, false after;
  * - [onSnackbar] "connect for audio" when offline and the activity lacks audio it needs;
  * - [onConfirm] the "some media is missing" question (with the deck id) when offline and an audio
@@ -37,6 +37,21 @@
  * - [onAudioLesson] the deck id, to open the audio lesson.
  */
 object ServiceLocator {
+
+    /** What a launch leads to; [load] settles it first and then reports it through its callbacks. */
+    internal sealed class Outcome {
+        /** The audio lesson opens. */
+        data class OpenAudioLesson(val deckId: Int) : Outcome()
+
+        /** Part of the lesson's audio is missing, so the user is asked before it opens. */
+        data class AskAboutMissingMedia(val deckId: Int) : Outcome()
+
+        /** Nothing opens; [message] tells the user why. */
+        data class Blocked(val message: AppStringKey) : Outcome()
+
+        /** The challenge opens, after [warning] if there is one; without a session only the warning shows. */
+        data class OpenChallenge(val sessionId: UUID?, val warning: AppStringKey?) : Outcome()
+    }
 
     suspend fun load(
         contentKey: ContentKey?,
@@ -82,34 +97,28 @@
         val deckId = stage1.deckPreview.deckId
         val disconnected = !(KoinJavaComponent.get<CatalogService>(CatalogService::class.java) as CellularMonitor).currentState.connected
         val strings = KoinJavaComponent.get<StringResolver>(StringResolver::class.java)
-        if (mode == ActivityMode.AUDIO_LESSON) {
-            // Online the lesson always opens; offline: no audio gives a snackbar, part of it asks.
-            when {
-                !disconnected || criteria.allAudioInstalled -> onAudioLesson(deckId)
-                !criteria.someAudioInstalled -> onSnackbar(connectForAudio(strings))
-                else -> onConfirm(
-                    // The screens show their own "proceed to the audio lesson" modal for it and keep the deck id.
-                    LegacyUserConfirmationMessage(
-                        "",
-                        strings.translate(AppStringKey.COMMON_MISSING_MEDIA_CONTENT),
-                        strings.translate(AppStringKey.COMMON_PROCEED),
-                        strings.translate(AppStringKey.COMMON_CANCEL),
-                        { onAudioLesson(deckId); Unit },
-                    ),
-                    deckId,
-                )
-            }
-            return
+        val outcome: Outcome = when {
+            mode != ActivityMode.AUDIO_LESSON -> Outcome.OpenChallenge(
+                stage1.challengeSession?.id,
+                if (disconnected) offlineChallengeWarning(
+                    stage1.pictureFilesMustBeInstalledForPictureContent && !stage1.pictureFilesAreInstalled,
+                    stage1.audioFilesMustBeInstalled && !criteria.allAudioInstalled,
+                ) else null,
+            )
+            disconnected -> offlineAudioLesson(deckId, criteria.allAudioInstalled, criteria.someAudioInstalled)
+            // Online the lesson always opens.
+            else -> Outcome.OpenAudioLesson(deckId)
         }
-        if (disconnected) {
-            // Missing pictures win over missing audio; either only warns, the activity still opens.
-            if (stage1.pictureFilesMustBeInstalledForPictureContent && !stage1.pictureFilesAreInstalled) {
-                onSnackbar(snackbar(strings, AppStringKey.NO_INTERNET))
-            } else if (stage1.audioFilesMustBeInstalled && !criteria.allAudioInstalled) {
-                onSnackbar(connectForAudio(strings))
+        when (outcome) {
+            is Outcome.OpenAudioLesson -> onAudioLesson(outcome.deckId)
+            is Outcome.AskAboutMissingMedia ->
+                onConfirm(missingMediaQuestion(strings, outcome.deckId, onAudioLesson), outcome.deckId)
+            is Outcome.Blocked -> onSnackbar(snackbar(strings, outcome.message))
+            is Outcome.OpenChallenge -> {
+                outcome.warning?.let { onSnackbar(snackbar(strings, it)) }
+                outcome.sessionId?.let { onChallenge(it) }
             }
         }
-        stage1.challengeSession?.let { onChallenge(it.id) }
     }
 
     /** The same launch; the picture document screen calls it this way. */
@@ -124,6 +133,23 @@
         onAudioLesson: (Int) -> Any?,
     ) = load(contentKey, name, mode, onLoading, onSnackbar, onConfirm, onChallenge, onAudioLesson)
 
+    /** The audio lesson while offline: it opens with all of its audio, asks with part of it, else is blocked. */
+    internal fun offlineAudioLesson(deckId: Int, allAudioInstalled: Boolean, someAudioInstalled: Boolean): Outcome = when {
+        allAudioInstalled -> Outcome.OpenAudioLesson(deckId)
+        someAudioInstalled -> Outcome.AskAboutMissingMedia(deckId)
+        else -> Outcome.Blocked(AppStringKey.CONNECT_INTERNET_AUDIO_MESSAGE)
+    }
+
+    /**
+     * The warning for a challenge while offline, or null if it has the media it needs. Missing pictures
+     * win over missing audio; either only warns, the activity still opens.
+     */
+    internal fun offlineChallengeWarning(picturesMissing: Boolean, audioMissing: Boolean): AppStringKey? = when {
+        picturesMissing -> AppStringKey.NO_INTERNET
+        audioMissing -> AppStringKey.CONNECT_INTERNET_AUDIO_MESSAGE
+        else -> null
+    }
+
     /** The activity's challenge kind, by ordinal as the scene screen maps it (the audio lesson has none). */
     private fun challengeType(mode: ActivityMode): ChallengeType = when (mode.ordinal) {
         0 -> ChallengeType.FLASHCARD
@@ -133,8 +159,6 @@
         else -> throw IllegalArgumentException("Missing code for converting LearningActivity $mode to a ChallengeType!")
     }
 
-    private fun connectForAudio(strings: StringResolver) = snackbar(strings, AppStringKey.CONNECT_INTERNET_AUDIO_MESSAGE)
-
     /** LegacyUserSnackbarMessage takes its text as a kotlin.jvm.internal.Lambda, so a Lambda subclass is passed. */
     private fun snackbar(strings: StringResolver, key: AppStringKey): LegacyUserSnackbarMessage {
         val text = strings.translate(key)
@@ -142,4 +166,14 @@
             override fun invoke(): String = text
         })
     }
+
+    /** The screens show their own "proceed to the audio lesson" modal for this question and keep the deck id. */
+    private fun missingMediaQuestion(strings: StringResolver, deckId: Int, onAudioLesson: (Int) -> Any?) =
+        LegacyUserConfirmationMessage(
+            "",
+            strings.translate(AppStringKey.COMMON_MISSING_MEDIA_CONTENT),
+            strings.translate(AppStringKey.COMMON_PROCEED),
+            strings.translate(AppStringKey.COMMON_CANCEL),
+            { onAudioLesson(deckId); Unit },
+        )
 }
